The heart-rate source returns every sample in the requested day range, including samples that cover only a few minutes, whose averages say little about the day. Whoever sets up the source should be able to state the smallest number of minutes a sample must cover, so that shorter ones are not returned. Without that setting, results must stay exactly as they are today.

The statement in `getHeartRateSamples` has only two conditions, `date >= ?` and `date <= ?`, and `HeartRateSourceImpl` takes nothing but the `RoomDatabase`. A sample built from three minutes of data is therefore selected just like one built from a whole day. A consumer that wants only well-covered days has to filter the returned list itself, after every row in the range has been fetched. The table has a `minuteCount` column, so the query can make this decision.

I put the threshold on the constructor rather than on `getHeartRateSamples`. That method overrides one declared in `HeartRateSource`, so an extra parameter there would reach beyond this class, while a constructor setting works for any code that holds the object through the interface. `FitnessDatabase_Impl` is Java and calls `new HeartRateSourceImpl(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The new `minMinuteCount` is an `Int?` that defaults to null, and null means the SQL text stays as it is now, with two placeholders. A default of 0 with the condition always present looks simpler, but `minuteCount >= 0` is not true for a row whose `minuteCount` is NULL, so such a row would vanish for existing callers. The column is probably never NULL, but the default should not depend on that. When a threshold is set, I append `AND minuteCount >= ?`, acquire the statement for three arguments and bind the third with `bindLong`. The argument count passed to `acquire` has to match the SQL, so both are chosen in the same branch. Filtering in SQL also keeps short samples out of the cursor, which is better than reading them and dropping them afterwards.

Take two rows dated 2021-03-04, one with `minuteCount` 3 and one with 1200, and a range that starts and ends on that day. The present query selects both. With `minMinuteCount` left at null, the new code runs the same query and still selects both. With `minMinuteCount` set to 60, 3 >= 60 is false and 1200 >= 60 is true, so only the second row is selected. A row with exactly 60 minutes is kept, because the limit is inclusive. A negative threshold excludes no row that has a count, so I see no need to reject it.

A test should use an in-memory database with rows below, at and above the threshold, and check that only the last two come back. A second test should build the source with the database alone and expect all three rows. It is also worth checking that a row with enough minutes but a day outside the range stays out when the threshold is set, since that shows the three arguments are bound in the right positions.

@@ -18,17 +18,32 @@
 /**
  * Reads heart_rate_sample rows whose day (the "yyyy-MM-dd" date column) lies in the range, both
  * ends included.
+ *
+ * If minMinuteCount is set, only samples that cover at least that many minutes are returned, and a
+ * row whose minuteCount is NULL is left out. If it is null, the day range is the only filter.
  */
-class HeartRateSourceImpl(private val __db: RoomDatabase) : HeartRateSource {
+class HeartRateSourceImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val minMinuteCount: Int? = null
+) : HeartRateSource {
     private val dateFormatter = DateFormatter()
     private val dateTimeParser = DateTimeParser2()
 
     override fun getHeartRateSamples(startDate: Date, endDate: Date): List<HeartRateSample> {
-        // Acquires a pooled statement sized for the two placeholders, which are bound 1-based
-        // below.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM heart_rate_sample WHERE date >= ? AND date <= ?", 2)
+        val daySql = "SELECT * FROM heart_rate_sample WHERE date >= ? AND date <= ?"
+        // Acquires a pooled statement sized for its placeholders, which are bound 1-based below.
+        // The minute filter is part of the SQL, so the samples it leaves out never reach the
+        // cursor.
+        val statement = if (minMinuteCount == null) {
+            RoomSQLiteQuery.acquire(daySql, 2)
+        } else {
+            RoomSQLiteQuery.acquire("$daySql AND minuteCount >= ?", 3)
+        }
         bindDay(statement, 1, dateFormatter.format2(startDate))
         bindDay(statement, 2, dateFormatter.format2(endDate))
+        if (minMinuteCount != null) {
+            statement.bindLong(3, minMinuteCount.toLong())
+        }
         // Room throws here if this blocking query runs inside a suspending transaction.
         __db.assertNotSuspendingTransaction()
         val cursor = query(__db, statement, false, null)
